Reading the saved JSON array of order message times is all or nothing from the first bad spot on. If one order or one message time in it cannot be read, that order and every order after it are missing from the resulting map, even when they are perfectly sound. Callers that would rather keep what is readable have no mapping to pick. Please offer one that leaves out only the unreadable orders or message times, logs each of them, and returns the rest. The existing mapping must keep its present results, and the JSON format must not change.

The mapping with id 20 takes a JSON string and builds a map from order id to an inner map of TimePuid to time. The whole walk, over the orders and over the message times inside each order, sits in a single try block. The only catch for JsonFormatException is outside both loops, so the first exception leaves both of them at once, gets logged, and whatever had been stored up to then is returned.

That has two costs. Every order after the bad one is lost, although nothing is wrong with it. The order holding the bad message is lost as well, including the messages in it that had already been read, because result.put runs only after the inner loop has finished. A single damaged message time near the front of the array can therefore empty almost the entire map, and the position of the damage decides how much survives.

Take an array of three orders. A has one message with time_external 5, message_id M and time 9. B has a message with time_external 6, message_id N and time 11, followed by one with time_external 7 and time 12 but no message_id. C has an empty time list. I assume getString throws JsonFormatException for a missing field, which is probably how it behaves given the catch that is there. Today id 20 returns only A, mapped to a single key TimePuid(5, M) with value 9. B and C are both gone, and N with them.

With the new mapping the same text gives three keys. A is as before, B maps to one entry, TimePuid(6, N) with value 11, and C maps to an empty map. There is one log call, for the message without an id. Id 20 still gives only A, also with one log call.

A second input shows the front-of-array case. The first order has a time list but no order_id, and the second is the same sound A. Under the present lines the result is an empty map, because the exception comes before anything is stored. Under the new mapping the first order is logged and skipped and the result holds A with its one message.

I considered simply making id 20 tolerant, and I decide against it. The message cache uses ACTOR_SLOT_TWENTY to read a stored value, and a different result for damaged data there is a decision for whoever owns that cache. A partial map may be exactly what it wants, or it may not be. Offering a separate choice lets each caller switch deliberately, and nobody gets a changed result without asking.

The choice fits the way this class already works: one integer, fixed at construction, decides what apply does, and the comment on that field says nothing else is stored. A second constructor argument or a boolean field would break that rule for the sake of one mapping. So the new behaviour gets its own id, 30, and its own constant, READABLE_ORDER_TIMES. The name says what the result contains, which seems more helpful to a caller than another slot number.

Id 30 needs a case of its own in apply. Without one it would land in the default branch, which wraps the input in a HintSuggestion, and a String is not what that branch is for. In andThen and compose the default branch makes the same call as the numbered cases, so id 30 would work there anyway, but both switches list ids explicitly and I follow that habit so that the new one does not look forgotten. The header also counts the functions and describes what they do, so it has to say thirty-one and mention the second way of reading.

I don't want two copies of the parsing code, since the field names and the shape of the nested map must stay in step between the two ids. The walk moves into a private readOrderTimes, with the inner loop in readMessageTimes, and both take a skipUnreadable flag. Each loop body gets its own try block. When the flag is set, the catch logs the exception and the loop carries on with the next index. When it is not set, the catch rethrows and the exception travels to the outermost catch, which logs it and ends the reading.

For id 20 this comes out the same as now. The rethrown exception skips result.put for the current order, stops the outer loop, and is logged exactly once, in the outermost catch. The inner loop never logs in that mode, so there is no double report. A repeated order_id still replaces the earlier inner map, because the result is still filled with a plain put, and that holds for id 30 as well.

The two levels of skipping differ, and the difference is intended. If a single message time is unreadable, only that message is dropped and its order stays. If the order itself is unreadable, because the order_id or the time list cannot be fetched, the whole order goes, as there is no key or no content to keep. An order whose messages are all unreadable stays in the map with an empty inner map, the same value that an order with an empty time list gets today. I prefer that to a special rule that would make an order vanish.

Some inputs can't be rescued. A null string yields the empty map under both ids, without any logging. Text that does not parse as a JSON array at all fails in the JsonList constructor, before there are elements to skip, so both ids log once and return an empty map. The tolerant mapping catches only JsonFormatException. If EntityId.parse rejects a badly formed id with some other exception, that one escapes under id 30 just as it does under id 20. What parse throws still has to be checked before a caller relies on this for damaged ids, and I don't want to widen the catch on a guess.

Logging goes through the same logFatal call that the present catch uses, once per item left out. A badly damaged array can therefore produce a number of log entries where id 20 produces one. I accept that, since each entry stands for data that is really missing from the result, and silence would hide the loss. A caller that saves the map again should also know that the skipped items will be gone from the saved text. With id 20 the same thing would happen to even more of it.

A test should feed the three-order example to both constants and compare the full maps: only A for ACTOR_SLOT_TWENTY, and A, B with the one N entry, and C with an empty map for READABLE_ORDER_TIMES. It should repeat this with the order lacking its order_id in first place, where the results are an empty map and A. Null, text that is not an array, and a fully sound array should give equal maps under both. An order whose only message is broken is worth pinning too, because its empty inner map is a choice that someone could later undo by accident.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty mapping functions into one class, each chosen by an integer id that apply switches
- * on. Most ids cast the input to a view, screen or dependency type and return one of its getters.
- * The rest build new values: they turn a JSON array of order message times into nested maps and
- * back, collect distinct user ids from a result, or return zone codes with an empty list in place
- * of null. Ids 0 and 3 have no named constant, and id 29 shares the default branch with any
- * unknown id.
+ * Packs thirty-one mapping functions into one class, each chosen by an integer id that apply
+ * switches on. Most ids cast the input to a view, screen or dependency type and return one of its
+ * getters. The rest build new values: they turn a JSON array of order message times into nested
+ * maps and back, collect distinct user ids from a result, or return zone codes with an empty list
+ * in place of null. Ids 20 and 30 read the same JSON; 20 stops at the first unreadable part and 30
+ * leaves such parts out. Ids 0 and 3 have no named constant, and id 29 shares the default branch
+ * with any unknown id.
  */
 package app.actor;
 
@@ -77,6 +78,11 @@
     public static final MappingFunction TO_LIST = new MappingFunction(28);
     public static final MappingFunction ACTOR_SLOT_TWENTY_NINE = new MappingFunction(29);
     /**
+     * Reads the same JSON as ACTOR_SLOT_TWENTY, but leaves out only the orders and message times
+     * that cannot be read and keeps all the others.
+     */
+    public static final MappingFunction READABLE_ORDER_TIMES = new MappingFunction(30);
+    /**
      * Fixed at construction and read on each call; nothing else is stored, so the shared constants
      * carry no per-call state.
      */
@@ -84,6 +90,69 @@
 
     public MappingFunction(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Reads a JSON array of orders into a map from order id to a map of TimePuid to time. With
+     * skipUnreadable set, each order or message time that cannot be read is logged and left out;
+     * without it, the first one is logged and ends the reading.
+     */
+    private static HashMap readOrderTimes(String json, boolean skipUnreadable) {
+        // Created before the null check so that a null or malformed input still yields a map and
+        // never null.
+        HashMap result = new HashMap();
+        // A null string skips parsing and returns the empty map.
+        if (json != null) {
+            try {
+                JsonList orders = new JsonList(json);
+                int orderIndex = 0;
+                while (orderIndex < orders.size()) {
+                    try {
+                        JsonRecord order = orders.getRecord(orderIndex);
+                        // For
+                        // [{"order_id":"A","time":[{"time_external":5,"message_id":"M","time":9}]}]
+                        // the result maps the id parsed from A to a map whose single key is
+                        // TimePuid(5, id parsed from M), with value 9.
+                        EntityId orderId = EntityId.parse(order.getString("order_id"));
+                        // A repeated order_id replaces the earlier inner map, because put
+                        // overwrites the value stored under an existing key.
+                        result.put(orderId, readMessageTimes(order.getList("time"), skipUnreadable));
+                    } catch (JsonFormatException e) {
+                        // Rethrown to the outer catch, which logs it and ends the reading.
+                        if (!skipUnreadable) {
+                            throw e;
+                        }
+                        LoggerHolder.logger.logFatal(e);
+                    }
+                    orderIndex++;
+                }
+            } catch (JsonFormatException e) {
+                LoggerHolder.logger.logFatal(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the message times of one order into a new map, so no two orders share one. If every
+     * message time is left out, the map is empty.
+     */
+    private static HashMap readMessageTimes(JsonList times, boolean skipUnreadable) throws JsonFormatException {
+        HashMap messageTimes = new HashMap();
+        int timeIndex = 0;
+        while (timeIndex < times.size()) {
+            try {
+                JsonRecord time = times.getRecord(timeIndex);
+                messageTimes.put(new TimePuid(Long.valueOf(time.getLong("time_external")), EntityId.parse(time.getString("message_id"))), time.getLong("time"));
+            } catch (JsonFormatException e) {
+                if (!skipUnreadable) {
+                    throw e;
+                }
+                LoggerHolder.logger.logFatal(e);
+            }
+            timeIndex++;
+        }
+        return messageTimes;
     }
 
     @Override // j$.util.function.Function
@@ -156,44 +225,9 @@
             }
             case 20: {
                 // Parses a JSON array of orders into a map from order id to a map of TimePuid to
-                // time.
-                String json = (String) obj;
-                Logger logger = LoggerHolder.logger;
-                // Created before the null check so that a null or malformed input still yields a
-                // map and never null.
-                HashMap result = new HashMap();
-                // A null string skips parsing and returns the empty map.
-                if (json != null) {
-                    try {
-                        JsonList orders = new JsonList(json);
-                        int orderIndex = 0;
-                        while (orderIndex < orders.size()) {
-                            JsonRecord order = orders.getRecord(orderIndex);
-                            // For
-                            // [{"order_id":"A","time":[{"time_external":5,"message_id":"M","time":9}]}]
-                            // the result maps the id parsed from A to a map whose single key is
-                            // TimePuid(5, id parsed from M), with value 9.
-                            EntityId orderId = EntityId.parse(order.getString("order_id"));
-                            JsonList times = order.getList("time");
-                            HashMap messageTimes = new HashMap();
-                            int timeIndex = 0;
-                            // messageTimes is created inside the outer loop, so each order fills
-                            // its own inner map and no two orders share one.
-                            while (timeIndex < times.size()) {
-                                JsonRecord time = times.getRecord(timeIndex);
-                                messageTimes.put(new TimePuid(Long.valueOf(time.getLong("time_external")), EntityId.parse(time.getString("message_id"))), time.getLong("time"));
-                                timeIndex++;
-                            }
-                            // A repeated order_id replaces the earlier inner map, because put
-                            // overwrites the value stored under an existing key.
-                            result.put(orderId, messageTimes);
-                            orderIndex++;
-                        }
-                    } catch (JsonFormatException e) {
-                        LoggerHolder.logger.logFatal(e);
-                    }
-                }
-                return result;
+                // time. The first unreadable order or message time ends the reading, and the
+                // orders completed before it are returned.
+                return readOrderTimes((String) obj, false);
             }
             case 21: {
                 // The map must be non-null, since isEmpty is called on it without a check.
@@ -259,6 +293,10 @@
                 // without a null check but cannot add to the result.
                 return codes == null ? Collections.emptyList() : codes;
             }
+            case 30:
+                // Same input and result type as id 20, but unreadable orders and message times are
+                // left out one by one instead of ending the reading.
+                return readOrderTimes((String) obj, true);
             default:
                 // Id 29 and any id without its own case wrap the input in a new HintSuggestion, so
                 // the input must be an AutocompleteHint.
@@ -329,6 +367,8 @@
                 return Function.CC.$default$andThen(this, function);
             case 28:
                 return Function.CC.$default$andThen(this, function);
+            case 30:
+                return Function.CC.$default$andThen(this, function);
             default:
                 return Function.CC.$default$andThen(this, function);
         }
@@ -397,6 +437,8 @@
                 return Function.CC.$default$compose(this, function);
             case 28:
                 return Function.CC.$default$compose(this, function);
+            case 30:
+                return Function.CC.$default$compose(this, function);
             default:
                 return Function.CC.$default$compose(this, function);
         }
